Every filter thumbnail in the advanced filter list is looked up as a jpg named after the filter. If a filter has no matching image in the app assets, for example because it was added to the catalog before its artwork, the load fails. The item then keeps showing the loading spinner as though it were still loading, and users cannot tell that nothing more is coming. A filter without its own thumbnail should show the same default image already used for "None", with its label still shown. Filters that do have a thumbnail should look exactly as they do now.

Today bindView builds the thumbnail url by string concatenation: "file:///android_asset/AdvanceFilter/" plus the filter name plus ".jpg". The only exception is "None", which is pointed at "file:///android_asset/ImageFilter/Filter00.png". The url goes straight to Glide with centerCrop, skipMemoryCache(true) and a placeholder of R.drawable.loading_spinner. No error drawable is set. The comment above that code states the assumption plainly: each name needs a matching jpg. Nothing in the code checks that assumption.

When it does not hold, Glide's load fails. With no error drawable configured, Glide falls back to the placeholder, so the circle image keeps the spinner for good. Take a catalog name such as "Sepia" with no Sepia.jpg in the folder. The current code asks for file:///android_asset/AdvanceFilter/Sepia.jpg, the request fails, and the item spins forever next to its label. That looks like a hang rather than a missing picture. Every rebind of that item repeats the failed request.

One obvious fix is to hand Glide an error drawable. The file only has loading_spinner to hand, and I would have to invent a resource to use anything else. The default image for "None" already exists and is referenced here, so reusing it is the natural fallback. A chained error request in Glide is another option, but it depends on the Glide version, and the item would still show the spinner until the first request failed. Checking the assets before building the url sends the right image on the first try and keeps the Glide call exactly as it is.

So the url logic moves out of bindView into a small resolveThumbUrl(name) method. "None" still maps to the default image. For any other name the method checks whether name + ".jpg" is among the files under AdvanceFilter. If it is, the url is the same string as before. If it is not, the method returns the default image url. The asset prefix, the folder and the default path become private constants, so the prefix and folder strings are written once.

To know which files exist, I list the folder through the context's AssetManager and keep the result in a Set<String> on the binder. The set is read on first use, so each bind costs a hash lookup instead of an asset listing. AssetManager.list can throw IOException. If it does, I record that the listing failed and return null, and resolveThumbUrl then builds the plain folder url exactly as today. A listing that throws never turns every thumbnail into the default image. I also guard against a null array from list. An empty array is different: it really means the folder holds no files, so every non-"None" name falls back, which is correct because none of those jpgs exist.

Asset names are case-sensitive, and the contains check uses the exact string the url would carry. A name whose file differs only in case therefore falls back, just as the url would fail to load today. I don't normalise names, because the url must keep pointing at the real file. The url is built from name + ".jpg", the same suffix as before, and "None" is still compared with equals, so names that worked before produce byte-identical urls. For example, with Hue.jpg present, "Hue" still resolves to file:///android_asset/AdvanceFilter/Hue.jpg.

Nothing else in bindView changes. The label still comes from name, not from the resolved url. The lock decision still reads ADJUSTABLE_FILTER_NAMES, adsRemoved and the "Unlock" + name setting. Both click listeners still receive the original name, so a filter shown with the default thumbnail applies and unlocks exactly as before. The public shape of the binder is untouched. AdvanceFilterView still constructs it with the same four arguments, and the listeners still read filterView and group from it. The new method has package visibility like the rest of the class, so a test or the view can ask for the url without going through Glide.

Some comments now need to change. The class header says the binder loads the thumbnail from app assets; it should mention the fallback. The comment above the old url code claims each name needs a matching jpg, which is no longer strictly true, so it moves to the new method and says what happens when the jpg is missing. New imports are AssetManager, IOException, Arrays, HashSet and Set.

A test should pin down four cases. "None" yields the Filter00.png url. A name whose jpg exists yields the unchanged AdvanceFilter url. A name without a jpg yields the Filter00.png url. When the asset listing throws, a missing name still yields the AdvanceFilter url, as it does today. A Robolectric-style context with a stubbed asset folder would cover all four through resolveThumbUrl without involving Glide.

@@ -1,12 +1,14 @@
 /*
  * Binds one filter entry of the AdvanceFilterView list: it sizes the thumbnail, sets the label,
- * loads the thumbnail image from app assets and decides whether the entry is locked. Open entries
+ * loads the thumbnail image from app assets (falling back to the default image when a filter has
+ * no thumbnail of its own) and decides whether the entry is locked. Open entries
  * get a FilterItemClickListener. Locked ones show a sized lock icon and get a
  * LockedItemClickListener, which can unlock them later.
  */
 package com.cyrira.components;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class FilterItemBinder implements NamedViewBinder {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String THUMB_FOLDER = "AdvanceFilter";
+    private static final String DEFAULT_THUMB = "ImageFilter/Filter00.png";
+
     final AdvanceFilterView filterView;
     final LinearLayout.LayoutParams params;
     final boolean adsRemoved;
     final FilterCatalog.FilterGroup group;
+
+    // File names under THUMB_FOLDER, read once on first bind; stays null if listing fails.
+    private Set<String> thumbFiles;
+    private boolean thumbListFailed;
 
     FilterItemBinder(AdvanceFilterView filterView, LinearLayout.LayoutParams params, boolean adsRemoved, FilterCatalog.FilterGroup group) {
       this.filterView = filterView;
@@ -52,12 +67,7 @@
       TextView tvText = (TextView) view.findViewById(R.id.filter_text);
       tvText.setText(name);
 
-      // The thumbnail path is built from the filter name, so each name needs a matching jpg under
-      // AdvanceFilter in the assets; "None" uses a fixed image instead.
-      String thumbUrl = "file:///android_asset/AdvanceFilter/" + name + ".jpg";
-      if (name.equals("None")) {
-        thumbUrl = "file:///android_asset/ImageFilter/Filter00.png";
-      }
+      String thumbUrl = resolveThumbUrl(name);
 
       // Skips the memory cache and shows a spinner until the image loads.
       Glide.with(this.filterView.getContext())
@@ -82,4 +92,37 @@
         circleImageView.setOnClickListener(new LockedItemClickListener(this, activity, lockIcon, name, circleImageView));
       }
     }
+
+    // The thumbnail path is built from the filter name as a jpg under AdvanceFilter in the assets.
+    // "None", and any name whose jpg is not in the assets, uses the fixed default image instead,
+    // so the entry never stays on the loading spinner. If the folder cannot be listed, the name
+    // based path is used as is.
+    String resolveThumbUrl(String name) {
+      if (name.equals("None")) {
+        return ASSET_PREFIX + DEFAULT_THUMB;
+      }
+      String fileName = name + ".jpg";
+      Set<String> files = getThumbFiles();
+      if (files != null && !files.contains(fileName)) {
+        return ASSET_PREFIX + DEFAULT_THUMB;
+      }
+      return ASSET_PREFIX + THUMB_FOLDER + "/" + fileName;
+    }
+
+    private Set<String> getThumbFiles() {
+      if (thumbFiles == null && !thumbListFailed) {
+        AssetManager assets = this.filterView.getContext().getAssets();
+        try {
+          String[] files = assets.list(THUMB_FOLDER);
+          thumbFiles = new HashSet<String>();
+          if (files != null) {
+            thumbFiles.addAll(Arrays.asList(files));
+          }
+        } catch (IOException e) {
+          thumbFiles = null;
+          thumbListFailed = true;
+        }
+      }
+      return thumbFiles;
+    }
   }
